The cart tests check settling for only one case: a single row picked by its own button goes to the order confirm screen. Nobody checks that select-all sends every cart item to that screen. Nobody checks that clearing a selection again really blocks settling. The nothing-selected path is also checked only by its alert text, not by the fact that no screen opens. These are the paths a shopper uses most when checking out a whole cart. The suite should cover them, and the settle steps shared by these tests should not be copied into each test.

Today settlesTheSelectedItemsIntoTheConfirmScreen does all of its settle work inline. First it taps the settle button on row 3 with nothing selected and checks for the "请至少选中一件商品" alert. Then it selects row 2, waits until AppsSenderQueue holds member 12's info, and taps settle again. It pops the next started activity from the application shadow and asserts that it targets JLOrderAffirmActivity. Last, it reads the "products" and "dataInfo" extras. This is the only test that drives the settle button at all.

There are two gaps. First, select-all is only checked by its effect on the header count and the total row in listsTheCartAndTotalsTheSelectedItems, and by its effect on the header count in aSecondPageJoinsTheItemsBeforeTheTotalRow and deletesAnItem. It is never shown to decide which items are handed on at settle time. The header could count both rows while the settle code still looks only at the rows that were tapped one by one, and no test would notice. Second, the nothing-selected case checks only that an alert text appears. The alert could show up while the confirm screen is still started, and that would also pass.

I want two new tests and one sharper check. Settling after select-all must hand over both products. Settling after select-all was tapped twice (the state listsTheCartAndTotalsTheSelectedItems shows as "共0件") must only alert. In both nothing-selected paths I assert that getNextStartedActivity returns null. That check is safe here: opensAProduct expects the product detail intent to be the very first started activity after openCart, so opening the cart tab probably queues no intent of its own.

To avoid copying the wait-then-click-then-check sequence, I pull it into a private helper next to serverCart. It takes the position of the total row, waits up to 3000 ms for getUserInfo("12"), clicks the settleButton on that row, asserts that the started intent targets JLOrderAffirmActivity, and returns the intent. The existing test then calls it with position 3. In that test the wait still comes after row 2 is selected and before settle is tapped, so the order of events is unchanged. Its comment about waiting for AppsSenderQueue moves to the helper. What stays in the test is the note that dataInfo's notFullPrice is 99.

I considered a helper that also pulls out the "products" extra and returns a list. The existing test also reads "dataInfo" from the same intent, so returning the intent keeps both uses simple.

For the select-all test I first check that the header reads "共3件", the same value listsTheCartAndTotalsTheSelectedItems expects with 101 at amount 2 and 108 at amount 1. That way the test fails at the selection step and not at the extras if select-all itself breaks. For the products, I check that there are two and that the set of their ids is {"101", "108"}. The cart lists 101 at row 1 and 108 at row 2, so the confirm screen probably gets them in that order. But the order is not what the test is about, so comparing sets avoids pinning it. This needs Arrays, HashSet and Set imported beside List.

Example: openCart("101", "2", "108", "1") followed by one select-all tap. Today nothing checks what settle sends. With the new test, settle(3) must return an intent whose "products" holds two articles with ids 101 and 108. With a second select-all tap the header goes back to "共0件". Tapping settle then must show the alert and leave the started-activity queue empty. If the clear left a stale selection behind, a confirm intent would show up and the assertNull would catch it.

There are edge cases in the order of dialogs. In the cleared-selection test the alert is left open at the end. Nothing follows it, and each test starts a fresh server and screen. In the existing test, the assertNull goes before clickDialogButton("确定"), so it checks the moment the alert is on screen. Nothing is loosened: every assertion the old test made is still made, through the helper or in place.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apps.common.AppsSenderQueue;
 import apps.filter.AppsReviseNumActivity;
@@ -112,6 +115,18 @@
 	private JSONArray serverCart() throws Exception {
 		return HostSetup.post(server, "shopcart/mlist.action", "pageNum", "1", "userId", "12").getJSONObject("list")
 				.getJSONArray("pageList");
+	}
+
+	/**
+	 * Taps settle on the total row at the given position and returns the request it starts.
+	 * Settling waits until member 12's info is held in AppsSenderQueue, so that is awaited first.
+	 */
+	private Intent settle(int totalRow) throws Exception {
+		assertTrue(HostSetup.runUntil(() -> AppsSenderQueue.getInstance().getUserInfo("12") != null, 3000));
+		row(totalRow, R.id.settleButton).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(JLOrderAffirmActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -223,22 +238,49 @@
 	@SuppressWarnings("unchecked")
 	public void settlesTheSelectedItemsIntoTheConfirmScreen() throws Exception {
 		openCart("101", "2", "108", "1");
-		// With nothing selected, settle only shows an alert.
+		// With nothing selected, settle only shows an alert and starts no screen.
 		row(3, R.id.settleButton).performClick();
 		assertTrue(HostSetup.dialogTexts().contains("请至少选中一件商品"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		HostSetup.clickDialogButton("确定");
 		row(2, R.id.itemSelectButton).performClick();
-		// Settling waits until member 12's info is held in AppsSenderQueue. The confirm screen
-		// receives it as dataInfo, whose notFullPrice is 99.
-		assertTrue(HostSetup.runUntil(() -> AppsSenderQueue.getInstance().getUserInfo("12") != null, 3000));
-		row(3, R.id.settleButton).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(JLOrderAffirmActivity.class.getName(), next.getComponent().getClassName());
+		// The confirm screen receives member 12's info as dataInfo, whose notFullPrice is 99.
+		Intent next = settle(3);
 		// Only the selected 108 row goes to the confirm screen; 101 stays behind.
 		List<AppsArticle> products = (List<AppsArticle>) next.getSerializableExtra("products");
 		assertEquals(1, products.size());
 		assertEquals("108", products.get(0).getProductId());
 		assertEquals("99", ((AppsArticle) next.getSerializableExtra("dataInfo")).getNotFullPrice());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void settlesEveryItemAfterSelectAll() throws Exception {
+		openCart("101", "2", "108", "1");
+		// Select-all picks both rows, so both products reach the confirm screen, whatever order
+		// the screen keeps them in.
+		row(0, R.id.allSelectButton).performClick();
+		assertEquals("共3件", text(0, R.id.amountTextView));
+		List<AppsArticle> products = (List<AppsArticle>) settle(3).getSerializableExtra("products");
+		Set<String> ids = new HashSet<>();
+		for (AppsArticle product : products) {
+			ids.add(product.getProductId());
+		}
+		assertEquals(2, products.size());
+		assertEquals(new HashSet<>(Arrays.asList("101", "108")), ids);
+	}
+
+	@Test
+	public void settlingAfterClearingTheSelectionOnlyAlerts() throws Exception {
+		openCart("101", "2", "108", "1");
+		// A second select-all tap clears the selection again, and settle then behaves as if
+		// nothing had been selected: it alerts and starts no confirm screen.
+		row(0, R.id.allSelectButton).performClick();
+		row(0, R.id.allSelectButton).performClick();
+		assertEquals("共0件", text(0, R.id.amountTextView));
+		row(3, R.id.settleButton).performClick();
+		assertTrue(HostSetup.dialogTexts().contains("请至少选中一件商品"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
